An instance of this supplier stands for one keyed string entry, chosen by the index it was built with. Today the only way to learn which key that is means calling invoke(), which reads the resource file each time and allocates a new result. Tests and other code that only need to know which entry an index names, for example 15 versus 27, or what an out-of-range index falls back to, pay for a file read they do not need. Please add a cheap way to get the key an instance names, with no read, matching invoke() for every index.

The supplier stores one int at construction and, in invoke(), switches on it to build an a0_2 from a "string:" key and a ResourceReader.read of strings.commonMain.cvr with two fixed long values. Twenty-nine explicit cases cover 0 to 28, and the default takes everything else, including 29 and any negative number. Because nothing changes after the constructor, an instance always names the same key, yet the only way to find out which one is to call invoke(), which performs the read every time.

That is the gap. The key is a fixed property of the instance, decided entirely by index, but it is only reachable as a by-product of reading the file. Any code that wants to check which entry an instance stands for pays for a resource read and an allocation. The project's tests construct this class across a range of indices alongside its siblings, and such a test would naturally want to assert which key each index maps to without depending on the resource file being present and readable.

What I want is a small public method, key(), that returns the same "string:" literal invoke() would pair with its read, for the same index, and does nothing else: no call to ResourceReader.read, no a0_2. It is a pure function of index.

I consider two other shapes that the code suggests. One is to rewrite invoke() so each case calls key() and builds the a0_2 from that, removing the duplicated literals. That would touch all thirty branches of invoke() for no change in behaviour, and it would separate each key from the two long values it sits beside, which the comments in invoke() reason about pair by pair. The other is to pull the keys, offsets and lengths into parallel static arrays indexed by index. That changes the whole structure of a file whose comments walk through cases by number, and out-of-range handling would need an explicit bounds check instead of the switch default. Both are larger than the need. A second switch in key() that mirrors invoke()'s case labels and default keeps the same style as the existing method and is easy to compare side by side.

The cost is that the two switches must stay in step. I mark that in the comment above invoke()'s default branch, which already explains out-of-range handling, so that anyone adding or moving a case sees that key() has to follow. A test that pins both against each other would catch drift.

The mapping in key() must match invoke() exactly, including the places where the case order does not follow the numbering: case 2 is manage_school_directories, case 9 is other, case 10 is more_options, case 14 is map, case 15 is passkey, case 21 is name and case 26 is mapping. I copy each literal from its invoke() branch rather than retyping from the pattern, since names like passkey versus passkeys at 15 and 27 are easy to swap.

Out-of-range behaviour has to match too. The constructor accepts any int without a range check, and its comment says values outside 0 to 28, negatives included, reach the default branch of invoke(). key() uses a switch with the same default, so 29, 30, -1 and Integer.MIN_VALUE all give "string:password_must_be_at_least", as invoke() does. I extend that constructor comment to say the default branch of key() as well, since it now applies to both.

Two examples. With new PasskeyStringSupplier(15), invoke() today reads the file at 11865 with length 27 and returns an a0_2 whose key is "string:passkey"; after the change invoke() does exactly that still, and key() returns "string:passkey" without any read. With new PasskeyStringSupplier(-3), invoke() falls to the default, reads at 11928 with length 85 and returns an a0_2 for "string:password_must_be_at_least"; key() returns "string:password_must_be_at_least", again without reading.

Nothing existing changes for callers. The class is registered by index in several places through ResourceRegistry.register, which takes the instance as a Function0, and the test constructs it with an int. The constructor, the public index field and invoke() keep their signatures and results, so all of those keep compiling and getting what they get now. key() is a new public final method returning String; adding it to a final class breaks nothing.

Several comments become incomplete or false and need mending. The index field's doc says it is used only to pick the case in invoke(), which would no longer be true, so it now names key() as well. The class Javadoc and the header comment describe invoke() as the way an instance yields its key; I add that key() gives the same key without a read. The Javadoc on invoke() says the result is always an a0_2; I add that its key is the one key() returns, which states the pairing a test can rely on.

For tests, I would check key() for every index from 0 to 28 against the literal in the matching invoke() branch, and for 29, -1 and a large value against the default key. If a0_2 exposes its key, which is probably so given that it is built from one, a stronger test loops over indices and compares key() with the key of invoke()'s result, which fails the moment the two switches drift apart. The key() checks alone run without the resource file.

@@ -3,9 +3,9 @@
  * explicit cases plus a default, each paired with a ResourceReader.read of strings.commonMain.cvr
  * using two fixed long values. No field changes after the constructor, so repeated invoke() calls
  * on one instance name the same key, though each call runs ResourceReader.read again and allocates
- * a new result. Its numbers continue where ResourceStringSupplier's stop: that class's
- * onboardingDescription1 gives 9817 plus 146 plus one, which is 9964, the first value of case 0
- * here.
+ * a new result; key() names that same key without any read. Its numbers continue where
+ * ResourceStringSupplier's stop: that class's onboardingDescription1 gives 9817 plus 146 plus one,
+ * which is 9964, the first value of case 0 here.
  */
 package app.strings;
 
@@ -16,25 +16,96 @@
 /**
  * Works the same way as ResourceStringSupplier, over further entries of the same file. Each call
  * to invoke() returns a new a0_2 built from a "string:" key and a read of strings.commonMain.cvr. The
- * constructor only stores the index.
+ * constructor only stores the index. key() returns the same key on its own, so a caller can learn
+ * which entry an instance stands for without touching the file.
  */
 public final class PasskeyStringSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once at construction and used only to pick the case in invoke().
+     * Set once at construction and used only to pick the case in invoke() and key().
      */
     public final int index;
 
     /**
      * Any int is accepted without a range check; values outside 0 to 28, negatives included, reach
-     * the default branch of invoke().
+     * the default branch of invoke() and of key().
      */
     public PasskeyStringSupplier(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the "string:" key that invoke() pairs with its read for the same index, without
+     * calling ResourceReader.read or allocating an a0_2. Indices outside 0 to 28 give the default
+     * key, as invoke() does.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:onboardingDescription2";
+            case 1:
+                return "string:onboardingDescription3";
+            case 2:
+                return "string:manage_school_directories";
+            case 3:
+                return "string:onboardingDescription4";
+            case 4:
+                return "string:onboardingTitle1";
+            case 5:
+                return "string:onboardingTitle2";
+            case 6:
+                return "string:onboardingTitle3";
+            case 7:
+                return "string:onboardingTitle4";
+            case 8:
+                return "string:open";
+            case 9:
+                return "string:other";
+            case 10:
+                return "string:more_options";
+            case 11:
+                return "string:other_options";
+            case 12:
+                return "string:other_way_to_sign_in";
+            case 13:
+                return "string:parent";
+            case 14:
+                return "string:map";
+            case 15:
+                return "string:passkey";
+            case 16:
+                return "string:passkey_a1";
+            case 17:
+                return "string:passkey_a2";
+            case 18:
+                return "string:passkey_a3";
+            case 19:
+                return "string:passkey_description";
+            case 20:
+                return "string:passkey_not_supported";
+            case 21:
+                return "string:name";
+            case 22:
+                return "string:passkey_q1";
+            case 23:
+                return "string:passkey_q2";
+            case 24:
+                return "string:passkey_q3";
+            case 25:
+                return "string:passkey_title";
+            case 26:
+                return "string:mapping";
+            case 27:
+                return "string:passkeys";
+            case 28:
+                return "string:password_label";
+            default:
+                return "string:password_must_be_at_least";
+        }
+    }
+
+    /**
      * The return type is Object because the raw Function0 interface is implemented; the value is
-     * always an a0_2, since every branch constructs one.
+     * always an a0_2, since every branch constructs one, and its key is the one key() returns.
      */
     @Override
     public final Object invoke() {
@@ -112,7 +183,7 @@
                 return new a0_2("string:password_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11893L, 34L));
             // The default takes every index not matched above, which is 29 and any value outside 0
             // to 28, so an out-of-range index yields password_must_be_at_least rather than
-            // failing.
+            // failing. key() maps every index the same way, so its cases must change with these.
             default:
                 return new a0_2("string:password_must_be_at_least", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11928L, 85L));
         }
